The field builder only accepts a complete values set and a complete count. Code that discovers a field's values one document at a time has to keep its own set and running total alongside the builder, and then hand them over at the end. If it tries to grow the set it passed in, it may be working on an immutable set. The builder should be able to gather values one at a time or in batches, and add to the document count. It must never modify a set a caller supplied, and must not change an instance it has already built.

Today DocumentField.Builder is a plain holder. setValues stores whatever Set it receives, setCount stores whatever Long it receives, and build passes both straight to the private constructor. The class comment says this outright: the values set is stored as given, not copied. That suits a caller that already has the finished set in hand. It is awkward for code that learns a field piece by piece, and that is the normal situation when metadata is walked document by document. Such code has to keep a separate Set<String> and a separate long total next to the builder. Only at the end can it push them in through setValues and setCount.

The merge logic elsewhere in the program shows the same shape. It builds a new set, calls addAll with the values of both fields, and sums the two counts, treating a null count as 0L. That bookkeeping belongs with the thing being built. A builder that can take values one at a time and bump the count gives these callers one object to feed, not three.

The obvious quick answer is to let callers write builder.getValues().add(x), or to have an add method call values.add directly. That fails for the sets callers actually pass. The tests build fields with Set.of("ann") and ImmutableSet.of(...), and add on those throws UnsupportedOperationException. Even with a mutable set, adding in place would quietly change a set the caller still owns. So the builder needs a set of its own before it adds anything.

I plan to track that with a boolean, ownsValues, on the builder. It is true only while values points at a LinkedHashSet that the builder created. The first addValue after a set came from setValues or the four-argument constructor copies it into a new LinkedHashSet and sets the flag. If values is null, that first call starts from an empty LinkedHashSet. Later additions go straight into the owned set. I choose LinkedHashSet so the iteration order of a copied set survives and new values come after it in the order they were added. That keeps toString output stable for a given sequence of calls. Equality is unaffected, because set equality ignores order.

The second half of the aliasing problem is build. It hands the current values reference to the new DocumentField. If the builder then kept adding into that same set, it would change an instance that looks immutable and that is Serializable and may already have been passed on. So build clears ownsValues before constructing. The next addValue on the same builder then copies again, and every built instance keeps the values it had when it was built. setValues also clears the flag, because a set handed in from outside is once more the caller's.

For batches, addValues takes a Collection<String> and runs each element through addValue, so the copying rule lives in one place. A null collection adds nothing. I considered a plain values.addAll after one ownership check. Looping keeps the null handling per element identical between the two entry points, and the cost is the same order. An empty collection changes nothing: a builder whose values were null still has null values afterwards. That matches the rule in build that anything never set stays null.

Null elements are skipped rather than stored. Every set the program creates through Set.of or ImmutableSet.of cannot hold null. A null value also says nothing useful about a field's contents, and letting one into the LinkedHashSet would give sets that the immutable ones could never equal. Skipping it keeps accumulated sets comparable with the ones callers build today.

For the count, incrementCount takes a long delta and stores ((count == null) ? 0L : count) + delta. That is the same null-as-zero rule the merging code already applies, so a builder that never called setCount starts counting from zero. I take a primitive long so a null delta cannot arise. I do not check the sign or overflow, because setCount does not either. A caller who wants to reset still has setCount. I leave out a no-argument overload that adds one. The single method covers that case with incrementCount(1), and I would rather not grow the surface with convenience variants.

Two examples show the difference. First, take builder().setName("author").addValue("ann").addValue("bob").addValue("ann").incrementCount(1).incrementCount(1).build(). Today this cannot be written at all; the caller must assemble {ann, bob} and 2L separately. With the new methods it yields name "author", values {ann, bob} in that order, and count 2. Because equality ignores count, it equals builder("author", "string", Set.of("ann", "bob"), 2L).build() once the type matches. Second, take builder("author", "string", Set.of("ann"), 1L).addValue("bob").incrementCount(1).build(). Today, adding to that set would throw UnsupportedOperationException. Now the builder copies it into {ann, bob} and produces count 2, and the Set.of("ann") the caller holds still contains only "ann".

Nothing existing changes behaviour. setName still normalizes and the constructor still stores the name raw. setValues and setCount still store their argument as given. build still returns a new DocumentField with exactly the builder's four fields, and equals, hashCode and toString are untouched. Every current caller uses only builder(), the four-argument builder, the setters, build and the getters. All of them compile and produce the same objects as before. Serialization is unaffected because DocumentField gains no fields; the flag lives only on the builder.

The comments need updating so they stay true. The class comment's "stored as given, not copied" holds for setValues but not for the new additions, so it should say which path copies. The four-argument constructor's comment should say that its values set is also only copied once something is added. The build comment should explain the hand-over and the fresh copy on the next addition. setValues gets a short note that it replaces any gathered values and gives ownership back to the caller. New imports are java.util.Collection for addValues and java.util.LinkedHashSet for the owned set.

An edge case worth naming is calling setValues after some addValue calls. The gathered set is simply dropped in favour of the given one, and the flag resets. The next addValue copies the given set rather than touching it. Another is calling build twice with additions in between. The first instance keeps its set, and the second gets a copy with the extra values. Neither instance ever sees the other's additions.

A test should pin down several things. Adding a duplicate keeps one element. A null value is ignored. An immutable starting set, from Set.of or ImmutableSet.of, is neither thrown on nor modified. incrementCount starts from zero when no count was set and adds to an existing count otherwise. The most important check is that an instance returned by build keeps its values after the builder goes on adding, since that is what keeps built fields effectively immutable. I would also assert that addValues with null or an empty list leaves a null values set null.

@@ -1,13 +1,18 @@
 /*
  * Summary of one metadata field: its name, type label, raw values and a count of documents
  * carrying it. DocumentUtil.getFieldList creates one per metadata entry through the Builder. The
- * class is Serializable so lists of these can be passed on. The fields are final, but the values
- * set is stored as given, not copied. Equality and hashing use name, type and values and ignore
+ * class is Serializable so lists of these can be passed on. The fields are final, but a values
+ * set passed to setValues or the Builder constructor is stored as given, not copied. The Builder
+ * can also gather values one at a time and add to the count; a set it gathers is its own, so a
+ * caller's set is never modified and a built instance never changes afterwards.
+ * Equality and hashing use name, type and values and ignore
  * count, so the same field seen in different documents compares equal.
  */
 package com.quanoren.ensemble.sdk.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -85,13 +90,17 @@
         private String type;
         private Set<String> values;
         private Long count;
+        // True while values is a set this builder created itself and may add to; false after
+        // setValues or build, so the next addition copies the set before touching it.
+        private boolean ownsValues;
 
         public Builder() {
         }
 
         /**
          * Unlike setName, this constructor stores the name as given, without normalizeFieldName,
-         * so a name with spaces or punctuation keeps them.
+         * so a name with spaces or punctuation keeps them. The values set is also stored as
+         * given; a later addValue or addValues copies it first and leaves it unchanged.
          */
         public Builder(String name, String type, Set<String> values, Long count) {
             this.name = name;
@@ -114,8 +123,52 @@
             return this;
         }
 
+        /**
+         * Replaces any values gathered so far with the given set, stored as given. The set stays
+         * the caller's: a later addValue or addValues copies it before adding.
+         */
         public Builder setValues(Set<String> values) {
             this.values = values;
+            this.ownsValues = false;
+
+            return this;
+        }
+
+        /**
+         * Adds one value to the field's values, starting a set if none was given. A set passed
+         * through setValues or the constructor is copied first, so it is never modified and may
+         * be immutable. Null values are skipped.
+         *
+         * @param value Document field value.
+         * @return This builder.
+         */
+        public Builder addValue(String value) {
+            if (value == null) {
+                return this;
+            }
+
+            if (!ownsValues) {
+                this.values = (values == null) ? new LinkedHashSet<>() : new LinkedHashSet<>(values);
+                this.ownsValues = true;
+            }
+            this.values.add(value);
+
+            return this;
+        }
+
+        /**
+         * Adds every value of the given collection as {@link #addValue(String)} does. A null
+         * collection adds nothing.
+         *
+         * @param values Document field values.
+         * @return This builder.
+         */
+        public Builder addValues(Collection<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    addValue(value);
+                }
+            }
 
             return this;
         }
@@ -127,9 +180,24 @@
         }
 
         /**
-         * No field is required: any left unset stays null in the built instance.
+         * Adds delta to the document count, treating an unset count as zero.
+         *
+         * @param delta Number of documents to add.
+         * @return This builder.
+         */
+        public Builder incrementCount(long delta) {
+            this.count = ((count == null) ? 0L : count) + delta;
+
+            return this;
+        }
+
+        /**
+         * No field is required: any left unset stays null in the built instance. A set gathered
+         * through addValue or addValues is handed to the instance, and the builder starts a fresh
+         * copy on its next addition, so the built instance is not changed afterwards.
          */
         public DocumentField build() {
+            ownsValues = false;
             return new DocumentField(name, type, values, count);
         }
     }
